PfInputText does not keep what it was configured with. A converter given through setConverter replaces the built-in trimming, never reaches the inner input, and is forgotten on the next postback, although the converter attribute has none of these problems. In the other direction, a mask leaks into the configured pass-through attributes, so it is still emitted after the mask is cleared, and a read-only map fails outright.

Both ways of supplying a converter should behave alike, with trimming always on, even after setConverter(null), and getConverter always returning the trimming converter. Configured pass-through attributes must stay untouched.

Two pieces of configuration end up in the wrong place in this component. A converter passed to setConverter goes into a plain instance field, where it does too much and is then lost. A computed mask goes into the stored pass-through map, where it does not belong and then stays. Both are mistakes about what the component's state should hold, so I treat them as one problem: state should contain what was configured, and nothing derived from it.

On the converter side, the field called converter starts out holding the trimming wrapper, and setConverter overwrites it. The comment there admits as much: it replaces the wrapper itself, unlike the converter attribute, which the wrapper only delegates to. So the same converter behaves differently depending on how it arrives. Through the attribute it receives trimmed text; through the setter it receives whatever was submitted, and the trimming is gone.

The setter has two further consequences. obtainConverter evaluates the state helper and ignores the field, so the converter passed on to the child never includes one given through setConverter. And the field is an ordinary Java field that these lines never save. When a view is restored, the component is created anew and the field initializer puts the wrapper back. Unless the view build calls the setter again, a converter chosen in an action is silently gone after the next postback.

Take a converter that turns "ab c" into some object, and submit "  ab c ". Under the present code, giving it through the attribute means it sees "ab c". Giving it through setConverter means it sees "  ab c " with the spaces, and may well reject it. With the new code both routes write to or read from the same state entry, the wrapper stays in front, and the converter sees "ab c" in both cases.

The simplest repair is to have setConverter put its argument under PfInputBase.PropertyKeys.converter, the key obtainConverter already reads. The wrapper looks the extra converter up through obtainConverter, so it needs no new logic, and the child gets the same object. I considered a second field for the extra converter, but that would need its own state saving and would leave two sources to reconcile. The state helper already solves both, and its eval falls back to a value expression only when no local value exists, so a converter set in code still wins over a bound one, as it effectively does today.

With the wrapper no longer replaceable, I want the field to say so, hence a final field named trimmingConverter. That also changes what getConverter reports: after a call to setConverter it returns the wrapper, not the converter just passed in. Code that wants the extra converter back should ask obtainConverter. Blank text now stops at the wrapper for these converters too, which is how the attribute route already works.

Passing null needs a clear meaning. Today setConverter(null) leaves getConverter returning null and switches trimming off altogether, which is surely not what someone clearing a converter intends. Now it only removes the locally set extra converter, so a bound converter attribute, if there is one, applies again, and otherwise the trimmed text is the result.

One trap comes with delegation. A caller may write setConverter(getConverter()), which is harmless today because it stores the same object back. If the setter stored the wrapper as its own extra converter, the first conversion would recurse until the stack overflows. So the setter ignores the wrapper when it gets it back. The price is that a caller who saves getConverter, sets a temporary converter and then hands the saved one back will keep the temporary one; obtainConverter is the right thing to save in that case. I think ignoring is better than clearing, because handing back the current value should not discard anything.

Storing the converter in component state also means the usual Faces rules apply: a converter set after the view is built should be serializable, a StateHolder, or constructible without arguments if it is to come back on postback. That is the normal expectation for attached objects, and I would sooner follow it than keep dropping the converter silently.

The mask side is the mirror image. obtainPassThroughAttributes fetches the stored map and, when there is a mask definition, puts data-pb-mask straight into it. Suppose the stored map is {"data-x": "1"} and the mask is "99-99". After one call the stored map holds both entries. Clear the mask, and obtainMaskDefinition returns null, the put is skipped, and the method returns the stored map with the old data-pb-mask still inside, so the field stays masked. If the map comes from Map.of, the put throws UnsupportedOperationException instead, and one map shared by two inputs would carry the mask of one to the other.

In the new code, the method returns the stored map unchanged when there is no mask definition, including null when nothing is stored. Otherwise it builds a fresh map, copies the stored entries and adds the mask entry. In the example, the first call returns both entries, and after clearing the mask the call returns just {"data-x": "1"}. I prefer this to removing the key from the stored map when the mask is empty, since that would still fail on read-only maps and could delete a data-pb-mask entry the page author wrote. A LinkedHashMap keeps the configured order of attributes. PfFieldText and PfFieldPhone supply the mask as an attribute, and that path stays as it is.

Tests should pin a few things: a converter set through setConverter receives trimmed text and is returned by obtainConverter; it survives saving and restoring component state; setConverter(null) keeps trimming; and setConverter(getConverter()) changes nothing. For the mask, a test should set it, read the attributes, clear it and read again, checking that the stored map never gains data-pb-mask, and repeat the first read with an unmodifiable map.

@@ -1,7 +1,8 @@
 /*
  * Provides a JSF text component wrapping a PrimeFaces InputText child, with optional input masking
- * and an optional extra converter. Submitted text is trimmed and then handed to the converter
- * stored in the converter attribute, which is also passed to the child. A mask is described either
+ * and an optional extra converter. Submitted text is trimmed and then handed to the extra
+ * converter, which comes from setConverter or from the converter attribute and is also passed to
+ * the child. The trimming itself cannot be replaced. A mask is described either
  * by an explicit maskDefinition map or by a mask string merged into PbPage.DEFAULT_MASK_DEF. That
  * description is serialized to JSON by Gson and emitted as the data-pb-mask pass-through
  * attribute.
@@ -18,6 +19,7 @@
 import jakarta.faces.convert.Converter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +43,9 @@
 
 	private final InputText input;
 
-	private Converter<Object> converter = new Converter<Object>() {
+	// Always in place: it trims the submitted text and looks up the extra converter on every call.
+	// setConverter changes only that extra converter, never this wrapper.
+	private final Converter<Object> trimmingConverter = new Converter<Object>() {
 		@Override
 		public Object getAsObject(FacesContext context, UIComponent component, String value) {
 			if (StringUtils.isBlank(value)) {
@@ -104,17 +108,21 @@
 
 	public Map<String, Object> obtainPassThroughAttributes() {
 		StateHelper stateHelper = getStateHelper();
-		// When a map is already stored, the mask entry is put into that same map rather than into
-		// a copy.
-		Map<String, Object> passThroughAttributes = (Map<String, Object>) stateHelper.get(BaseComponentPropertyKeys.passThroughAttributes);
+		Map<String, Object> storedAttributes = (Map<String, Object>) stateHelper.get(BaseComponentPropertyKeys.passThroughAttributes);
 
 		String maskDefinition = obtainMaskDefinition();
-		if (maskDefinition != null) {
-			if (passThroughAttributes == null) {
-				passThroughAttributes = new HashMap<>();
-			}
-			passThroughAttributes.put("data-pb-mask", maskDefinition);
-		}
+		if (maskDefinition == null) {
+			return storedAttributes;
+		}
+
+		// The mask entry is derived from the current mask on every call, so it goes into a copy.
+		// In the stored map it would outlive the mask, show up in other components sharing the
+		// map, and fail if the map is read-only.
+		Map<String, Object> passThroughAttributes = new LinkedHashMap<>();
+		if (storedAttributes != null) {
+			passThroughAttributes.putAll(storedAttributes);
+		}
+		passThroughAttributes.put("data-pb-mask", maskDefinition);
 
 		return passThroughAttributes;
 	}
@@ -166,19 +174,33 @@
 		getStateHelper().put(PropertyKeys.autoUnmask, autoUnmask);
 	}
 
+	/**
+	 * Returns the trimming wrapper, never the extra converter it delegates to. The extra converter
+	 * is available from {@link #obtainConverter()}.
+	 */
 	@Override
 	public Converter<Object> getConverter() {
-		return converter;
-	}
-
+		return trimmingConverter;
+	}
+
+	/**
+	 * Sets the extra converter that receives the trimmed text, just as the converter attribute
+	 * does. Passing null removes a converter set here earlier; the trimming stays, and a value
+	 * expression bound to the converter attribute applies again.
+	 */
 	public void setConverter(Converter<Object> converter) {
-		// Replaces the trimming wrapper itself, unlike the converter attribute, which the wrapper
-		// only delegates to.
-		this.converter = converter;
+		// Handing back the result of getConverter must not make the wrapper delegate to itself.
+		if (converter == trimmingConverter) {
+			return;
+		}
+
+		// Kept in the component state, so that it survives a postback and reaches the child.
+		getStateHelper().put(PfInputBase.PropertyKeys.converter, converter);
 	}
 
 	public Converter<Object> obtainConverter() {
-		// Reads the converter attribute, not the field set by setConverter.
+		// A converter set through setConverter comes first, then a value expression bound to the
+		// converter attribute.
 		return (Converter<Object>) getStateHelper().eval(PfInputBase.PropertyKeys.converter);
 	}
 }
